The carousel adapter spells out each slide's artwork in code, position by position, so adding, dropping or reordering a slide means rewriting repeated statements. It also keeps the image views of the last page it created on itself, so a page the pager has already discarded can stay in memory along with its large images.

Give the slide artwork a single ordered definition, and let the views of a page belong to that page only. What users see must not change: same images, same page tags, same page count, and pages beyond the artwork still appear without images being set.

Two things are tangled together in instantiateItem. It decides which artwork belongs to a position, through a switch with one case per slide, and it stores the views of the page it is building in carouselImageLayer1 and carouselImageLayer2, which are fields of the adapter. Neither needs to be that way, and each makes the other harder to clean up, so I treat them as one rewrite of how a page is built.

The switch is the more visible half. Cases 0 to 3 all do the same work: fetch two drawables and set them on the two image views. Only the resource names differ, carousel_01 to carousel_04. Swapping the second and third slides means exchanging resource names across four statements, and a fifth slide means copying a block and remembering its break. This is a list written as control flow.

The fields are the subtler half. A pager adapter usually has several pages alive at once, but there is only one pair of fields, so after each call they describe whichever page was created last. The class comment admits as much. Nothing in instantiateItem needs them to outlive the call: they are assigned, used to set the two drawables, and that is all. Still, they go on pointing at those two views until another page is built or the adapter itself goes away.

That matters because of how a pager creates and drops pages. Say it keeps one neighbour on each side, the usual default. Starting on page 0, it builds 0 and 1. Swiping to page 1 builds page 2, so the fields now hold page 2's image views. Swiping back to page 0 makes the pager discard page 2, yet the adapter still references both its views, and with them the two drawables. They stay reachable until another page is built. WelcomeFragment keeps the adapter in a field of its own, so the last page can probably also outlast the pager if the fragment's view goes away first.

I could clear the fields in destroyItem, but that handler would first have to work out whether the page being destroyed is the one the fields describe, and the misleading shared state would remain. The better answer is that the adapter has no such fields. A small static nested class, PageViews, holds the two image views of one page; instantiateItem creates one as a local, uses it and lets it go. Being static, it carries no hidden reference to the adapter either.

The view tag would be the classic home for such a holder, but it is already taken: each page is tagged with the prefix plus its position, and other code probably finds pages by that string. I leave the tag alone. I also leave the inflated view as the object handed back to the pager, since the identity check in isViewFromObject depends on it. Nothing needs the holder after the call, so it does not have to be stored anywhere.

For the artwork I use a constant table, SLIDE_LAYERS, with one row per slide in display order and two columns, layer 1 and layer 2. I considered building resource names from the position, since they are numbered, but a lookup by name hides the references from the compiler and from resource shrinking, and it ties the display order to the file numbering. With a table, a misspelt drawable still fails the build and the order is simply the order of the rows.

Take position 2. Today the page is inflated, the adapter's fields are pointed at its views, the tag becomes "carousel2", and case 2 sets carousel_03_layer1 and carousel_03_layer2. Afterwards the page is inflated, a PageViews is made for it, the tag is again "carousel2", and row 2 of the table supplies the same two drawables in the same order. The difference is only that the adapter remembers nothing about the page once the call returns.

Now take position 4 in an adapter constructed with a page count of 5. Today no case matches, so no drawables are set and the page keeps whatever the layout gives it, while still being tagged "carousel4". A bare table lookup would throw an ArrayIndexOutOfBoundsException there, so showSlide checks the position against the number of rows and returns early. The page comes out as it does now. A negative position would fall through the switch and would now fail on the lookup, but a pager only asks for positions from zero up to the count.

It is tempting to let the table decide the page count as well. I don't, because the caller passes its own slide count to the constructor and later uses getCount to move the pager. Deriving the count from the rows would silently override a number the caller chose. The constructor keeps its signature and its handling of pageCount; only the sentence that names positions 0 to 3 has to change, so that it points at the table.

Binding needs some care. The two @Bind annotations move with the fields, and safeDkBind takes any Object as its target, so it can be handed the PageViews instead of the adapter. The nested class and its fields must not be private, or ButterKnife cannot generate a binder for them. The explicit findViewById calls stay too: the existing comment explains that safeDkBind may return early when the SDK is disabled, and without those lookups both fields would then be null when the drawables are set.

Two leftovers go at the same time. The inflater field is reassigned on every call and only keeps the latest value, so it becomes a local. The null check inside case 0 can never help: the view has already been bound, searched and tagged by then, and any of those steps would have failed first. The one visible effect outside the class is that the two package-private image fields no longer exist on the adapter. Whether anything else in the package reads them still has to be checked, though a value that depends on which page was built last would be a poor thing to rely on.

Tests should pin the mapping rather than the mechanics: for positions 0 to 3, each page carries the expected pair of drawables and the matching tag. A case with a page count of 5 should show that position 4 is still tagged and returned without an exception. Another should build two pages in a row and confirm that the first keeps its own images. Finally, a run with the SDK disabled should show the images being set, since that is the path where only the explicit lookups fill the fields.

@@ -1,10 +1,11 @@
 /*
  * Supplies the welcome-screen carousel pages to a ViewPager. The pager asks getCount for the
  * number of pages and calls instantiateItem for each page it shows. That call inflates
- * carousel_template, points the two image fields at the page's images, tags the view and adds it
- * to the container, and destroyItem removes it again. The returned page object is the view itself,
- * so isViewFromObject is an identity check. The two image fields are overwritten on every
- * instantiateItem call, so they only hold the most recently created page.
+ * carousel_template, sets the slide's two drawables on it, tags the view and adds it to the
+ * container, and destroyItem removes it again. The returned page object is the view itself, so
+ * isViewFromObject is an identity check. The artwork of all slides is listed in SLIDE_LAYERS. The
+ * image views of a page are held by a PageViews that lives only while the page is being built, so
+ * the adapter keeps no reference to any page.
  */
 package com.renrofen.textme3.adapter;
 
@@ -32,18 +33,19 @@
     private WelcomeFragment fragment;
     public static String tagPrefix = "carousel";
     private Context context;
-    private LayoutInflater inflater;
     private int pageCount;
 
-    @Bind(R.id.carousel_image_layer1)
-    ImageView carouselImageLayer1;
-
-    @Bind(R.id.carousel_image_layer2)
-    ImageView carouselImageLayer2;
+    // One row per slide, in display order: the drawable of layer 1, then the drawable of layer 2.
+    private static final int[][] SLIDE_LAYERS = {
+            {R.drawable.carousel_01_layer1, R.drawable.carousel_01_layer2},
+            {R.drawable.carousel_02_layer1, R.drawable.carousel_02_layer2},
+            {R.drawable.carousel_03_layer1, R.drawable.carousel_03_layer2},
+            {R.drawable.carousel_04_layer1, R.drawable.carousel_04_layer2},
+    };
 
     /**
-     * pageCount is kept as given and drives getCount, but only positions 0 to 3 have images set
-     * below.
+     * pageCount is kept as given and drives getCount, but only positions with a row in SLIDE_LAYERS
+     * have images set.
      */
     public CarouselViewPagerAdapter(Context context, int pageCount, WelcomeFragment fragment) {
         this.context = context;
@@ -72,58 +74,54 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The inflater is fetched again from the context on every call; the field only keeps the
-        // latest one.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with attachToRoot false leaves the view detached so it can be added to the
         // container explicitly at the end.
         View view = inflater.inflate(R.layout.carousel_template, container, false);
-        safeDkBind(this, view);
-        // Looking the views up again assigns both fields even when safeDkBind returned early
-        // because the SDK was disabled.
-        carouselImageLayer1 = (ImageView) view.findViewById(R.id.carousel_image_layer1);
-        carouselImageLayer2 = (ImageView) view.findViewById(R.id.carousel_image_layer2);
+        PageViews pageViews = new PageViews(view);
 
         // The tag is "carousel" plus the position, e.g. position 2 gives "carousel2", so each page
         // carries a distinct tag.
         view.setTag(this.tagPrefix + position);
 
-        // Positions without a case, 4 and above, get no drawables set here and are still tagged
-        // and added.
-        switch (position) {
-            case 0:
-
-                carouselImageLayer1.setImageDrawable(context.getResources().getDrawable(R.drawable.carousel_01_layer1));
-                carouselImageLayer2.setImageDrawable(context.getResources().getDrawable(R.drawable.carousel_01_layer2));
-                if (view == null) {
-                    return view;
-                }
-
-                break;
-            case 1:
-
-                carouselImageLayer1.setImageDrawable(context.getResources().getDrawable(R.drawable.carousel_02_layer1));
-                carouselImageLayer2.setImageDrawable(context.getResources().getDrawable(R.drawable.carousel_02_layer2));
-
-                break;
-            case 2:
-
-                carouselImageLayer1.setImageDrawable(context.getResources().getDrawable(R.drawable.carousel_03_layer1));
-                carouselImageLayer2.setImageDrawable(context.getResources().getDrawable(R.drawable.carousel_03_layer2));
-
-                break;
-            case 3:
-
-                carouselImageLayer1.setImageDrawable(context.getResources().getDrawable(R.drawable.carousel_04_layer1));
-                carouselImageLayer2.setImageDrawable(context.getResources().getDrawable(R.drawable.carousel_04_layer2));
-
-                break;
-        }
+        // Positions without a row in SLIDE_LAYERS get no drawables and are still tagged and added.
+        pageViews.showSlide(context, position);
 
         // The view is attached before it is returned, and it stays in the container until
         // destroyItem removes it.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * The image views of a single carousel page. The class and its fields are not private because
+     * ButterKnife has to reach them.
+     */
+    static class PageViews {
+
+        @Bind(R.id.carousel_image_layer1)
+        ImageView carouselImageLayer1;
+
+        @Bind(R.id.carousel_image_layer2)
+        ImageView carouselImageLayer2;
+
+        PageViews(View page) {
+            safeDkBind(this, page);
+            // Looking the views up again assigns both fields even when safeDkBind returned early
+            // because the SDK was disabled.
+            carouselImageLayer1 = (ImageView) page.findViewById(R.id.carousel_image_layer1);
+            carouselImageLayer2 = (ImageView) page.findViewById(R.id.carousel_image_layer2);
+        }
+
+        // Sets both layers of the slide at this position; does nothing past the last slide
+        void showSlide(Context context, int position) {
+            if (position >= SLIDE_LAYERS.length) {
+                return;
+            }
+            int[] layers = SLIDE_LAYERS[position];
+            carouselImageLayer1.setImageDrawable(context.getResources().getDrawable(layers[0]));
+            carouselImageLayer2.setImageDrawable(context.getResources().getDrawable(layers[1]));
+        }
     }
 
     // Binds the views through ButterKnife, measured by SafeDK; skipped when the SDK is disabled
